Auto-shown interstitials are throttled by `AdActivity.lastAdShowTime`, but that time is recorded when the ad is requested, not when it appears. A failed or empty load therefore uses up the whole interval without the user seeing anything.

Separately, the full-screen ad is shown in whatever activity requested it, even if that activity finished or was destroyed while the ad was loading. That can crash or leave the caller waiting.

Wanted outcome:
- The interval counts only from an ad that actually appeared.
- A second auto ad is not requested while one is still loading.
- An ad that arrives for a finished or destroyed activity is not shown, and the caller's completion callback still runs.

Today `showAutoAd` reads the current activity from the weak reference and returns early if auto show is off, ads are disabled, or there is no activity. It also returns if the time since `AdActivity.lastAdShowTime` is below `AdActivity.adIntervalMillis`. Otherwise it writes `now` into `lastAdShowTime` and calls `showInterstitial(current, null)`. The stamp happens before the asynchronous load even begins. From the throttle's point of view, "an ad was shown" is recorded at request time, and nothing corrects it when `onError` fires or the ad never reaches the screen.

Here is a concrete case. Suppose the interval is 60000 ms, `lastAdShowTime` is old enough, and `showAutoAd` runs at t = 100000.

Under the present lines, `lastAdShowTime` becomes 100000 at once. If the load then fails, the next resume at t = 130000 computes 30000 < 60000 and returns. No interstitial has been seen, yet none is attempted until t = 160000.

Under the new lines, nothing is stamped on failure. The call at t = 130000 passes the interval check and tries again. If the ad does show, the stamp is taken at the moment it shows, so a successful load at 100000 followed by a resume at 130000 is still held back just as before.

The second weakness sits in `onFullScreenVideoAdLoad`. It calls `ad.showFullScreenVideoAd(activity)` with the activity captured when the request was made. Loads take a while. In that time the user may back out of the screen, or the fragment's host activity may be finishing. Showing a full-screen ad from a finished or destroyed activity is exactly the situation that tends to end in a window token error.

For callers that pass an `onFinish`, there is a second problem. If the show never produces a close callback, `onFinish` would never run. `AdFragment` passes `this::afterInterstitial` and relies on that callback to continue, so a lost callback is a real stall for it.

I want one internal load path with two hooks. `onShown` runs right before the ad is handed to the SDK. `onFinish` runs on close, on load error, or when the ad is dropped because the activity is no longer usable.

`showInterstitial` keeps its signature and simply delegates with a null `onShown`. That keeps `AdFragment`'s call compiling and behaving the same, apart from now getting `afterInterstitial` instead of a show attempt on a dead activity. It is probably fine for `afterInterstitial` to run then, since it already runs on every load error. Whether it touches a detached fragment still has to be checked.

`showAutoAd` uses the private load method. Its `onShown` stamps `lastAdShowTime` with the current time.

I considered keeping the early stamp and rolling it back in `onError` instead. That needs the previous value to be remembered. It also still counts an ad that is skipped because the activity finished, and it still leaves the value wrong while the request is in flight. Stamping on show is simpler and matches what the method comment promises: the interval has to pass "since the last one".

Moving the stamp opens one gap. While a load is in flight, `lastAdShowTime` is no longer fresh. An activity that resumes twice quickly, or two `AdActivity` screens resuming back to back, would each start their own request, and two full-screen ads could stack.

To close that gap I add an instance flag for an in-flight auto ad. `showAutoAd` returns early while it is set. It is set just before loading and cleared in both hooks. Clearing it in `onShown` as well as in `onFinish` matters. If the SDK never reported the close, a flag cleared only on close would block auto ads for the rest of the process. Once the ad has shown, the fresh stamp holds things back anyway. The manager is a singleton and these SDK callbacks are probably delivered on the main thread, like the lifecycle calls that trigger `showAutoAd`, so a plain boolean is enough.

The usability check is a small private helper: not `isFinishing()` and not `isDestroyed()`. Both are plain `Activity` methods, so no new import is needed. I apply it in two places. The first is before the request, so a caller that is already finishing does not start a load at all and gets `onFinish` right away. The second is again when the ad arrives, because that is where the time passes.

I leave the banner path alone. It only adds a view to a layout that goes away with its activity, so it does not carry the same risk. `setActivity` and `setAutoShow` do not change, so `MainActivity` and the test that turns auto show back on behave exactly as today. The interaction listener lambda that calls `finish(onFinish)` also stays, and both comments that describe when things run are updated to match.

On edge cases, an ad that fails to load now leaves the throttle untouched, so the next `showAutoAd` retries. With a network that keeps failing, every resume issues a request, which is what a first-ever resume already does. If ads are disabled, `showAutoAd` still returns before anything else. The direct `showInterstitial` path does not check `adDisabled` today, and it still does not; that is out of scope here.

A test should pin down several things:
- A load error leaves `lastAdShowTime` unchanged.
- A second `showAutoAd` while the first is loading issues no second request.
- A loaded ad for a finished activity is not shown, and `onFinish` still runs exactly once.
- After a successful show, `lastAdShowTime` equals the time of the show.

@@ -21,6 +21,7 @@
 
     private WeakReference<Activity> activity = new WeakReference<>(null);
     private boolean autoShow = true;
+    private boolean autoAdLoading;
 
     public static AdManager getInstance() {
         if (instance == null) {
@@ -39,19 +40,22 @@
 
     /**
      * Shows an interstitial in the activity last set when auto show is on and adIntervalMillis
-     * has passed since the last one.
+     * has passed since the last one that was actually shown. No new one is requested while an
+     * earlier one is still loading.
      */
     void showAutoAd() {
         Activity current = activity.get();
-        if (!autoShow || AdConfig.adDisabled || current == null) {
+        if (!autoShow || AdConfig.adDisabled || current == null || autoAdLoading) {
             return;
         }
-        long now = System.currentTimeMillis();
-        if (now - AdActivity.lastAdShowTime < AdActivity.adIntervalMillis) {
+        if (System.currentTimeMillis() - AdActivity.lastAdShowTime < AdActivity.adIntervalMillis) {
             return;
         }
-        AdActivity.lastAdShowTime = now;
-        showInterstitial(current, null);
+        autoAdLoading = true;
+        loadInterstitial(current, () -> {
+            AdActivity.lastAdShowTime = System.currentTimeMillis();
+            autoAdLoading = false;
+        }, () -> autoAdLoading = false);
     }
 
     /**
@@ -99,9 +103,20 @@
 
     /**
      * Loads a full-screen video ad and shows it; onFinish (if given) runs when it closes or when
-     * none loads.
+     * none is shown, also when activity has finished before the ad could be shown.
      */
     void showInterstitial(Activity activity, Runnable onFinish) {
+        loadInterstitial(activity, null, onFinish);
+    }
+
+    /**
+     * Like showInterstitial, with onShown (if given) run right before the ad is shown.
+     */
+    private void loadInterstitial(Activity activity, Runnable onShown, Runnable onFinish) {
+        if (!canShow(activity)) {
+            finish(onFinish);
+            return;
+        }
         AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId(AdConfig.INTERSTITIAL_CODE_ID)
                 .build();
@@ -113,6 +128,13 @@
 
             @Override
             public void onFullScreenVideoAdLoad(TTFullScreenVideoAd ad) {
+                if (!canShow(activity)) {
+                    finish(onFinish);
+                    return;
+                }
+                if (onShown != null) {
+                    onShown.run();
+                }
                 ad.setFullScreenVideoAdInteractionListener(() -> finish(onFinish));
                 ad.showFullScreenVideoAd(activity);
             }
@@ -123,6 +145,10 @@
         });
     }
 
+    private boolean canShow(Activity activity) {
+        return !activity.isFinishing() && !activity.isDestroyed();
+    }
+
     private void finish(Runnable onFinish) {
         if (onFinish != null) {
             onFinish.run();
